Graphics offers MIDP style drawing but has no way to move the origin. Code that paints a panel, a tile or a scrolled list has to add its own offset to every coordinate it passes, and ported MIDP code that calls translate does not compile. Please add the MIDP calls translate(x, y), getTranslateX() and getTranslateY(). Offsets accumulate, and all drawing and clip coordinates, including what the clip getters return, are measured from the moved origin. The offset must survive a new clip and a resize of the view. Code that never translates must see no difference.

The class presents itself as a MIDP style drawing surface, yet every coordinate it accepts is counted from the top left corner of the bitmap. There is no offset anywhere in its state: the fields hold a clip rectangle and a canvas save count, and attach sets the clip origin to zero on a fresh canvas. A component that wants to paint at some position has to carry that position into each call itself.

Callers do just that today. The map view adds to its screen coordinates when it draws arcs, and the marquee passes its own bounds as the position of the rectangle it fills. That works, but it is the kind of arithmetic translate exists to remove, and code ported from MIDP will expect the call to be there, along with getTranslateX and getTranslateY for undoing it.

The tempting shortcut is to forward translate to the Canvas and keep nothing. It fails because of how setClip works. It restores the canvas to baseSave before saving again, so that a new clip replaces the old one. A restore brings back the matrix as well as the clip, so any offset put on the canvas after that save disappears at the next setClip. The offset therefore has to live in fields of its own, and setClip has to put it back.

The other obvious route is to add the offset to the coordinates inside each drawing method. I decide against it. Every shape, text and image call would need the same two additions, a later method could forget them, and anything drawing directly on the canvas from getCanvas would ignore the origin. Letting the canvas matrix carry the offset covers all of them in one place, and the drawing methods need no attention at all.

Next is the question of which coordinates the clip fields use. I keep them relative to the current origin, because that is what getClipX and getClipY are expected to return in MIDP, and because setClip stores the caller's numbers unchanged. The clipped area on the bitmap must not move when the origin does, so translate subtracts the step from clipX and clipY while leaving the width and height alone. The canvas needs no matching correction, since a clip already applied to it stays where it is when the matrix changes.

Take a 100 by 100 bitmap with no clip set. Today the only way to paint a 10 by 10 square at 30,40 is to pass 30 and 40, and the clip getters give 0, 0, 100, 100. With the new call, translate(30, 40) followed by fillRect(0, 0, 10, 10) covers columns 30 to 39 and rows 40 to 49. The clip then reads -30, -40, 100, 100, which is still the whole bitmap as seen from the new origin.

Continue with setClip(0, 0, 20, 20). If somebody moves the raw canvas by 30,40 under the present lines, the restore throws that away and the clip lands on the area from 0,0 to 20,20. With the offset reapplied straight after the save, the clip covers 30,40 to 50,60 and later drawing keeps the same origin. The order matters here: the canvas must be translated before the rectangle is clipped, or the clip and the shapes would be measured from different points.

The save has to stay ahead of the translation, both in setClip and in attach. That way baseSave always names a state with neither clip nor offset, and each setClip starts from the bare bitmap and applies the total once. Were the translation done before the save, every new clip would add the offset again and the origin would creep across the bitmap. The comment on baseSave speaks only of the clip, so I widen it to say this.

A related trap sits in translate itself. On a view the canvas may not exist until it is first asked for, and attach now applies whatever offset the fields hold. If translate changed the fields first and fetched the canvas second, the first call on a view without a buffer would shift twice. So it gets the canvas first, while the offset is still the old one, and only then updates the fields and moves the canvas by the step.

Resizing deserves some thought. onSizeChanged calls attach with a new bitmap, and attach resets the clip to the full size. I could reset the origin there too, but callers usually undo a move by translating back by the same amount. If a resize fell between the two calls, the undo would leave the origin displaced by the negative step, and nothing would correct it later. Keeping the offset across the new canvas makes such pairs balance.

Keeping it has one consequence. The copy of the old buffer is drawn at 0, 0 on the new canvas, and with the offset in force that would push the old picture away from the corner. Drawing it at the negated offset cancels the matrix, so the old content still lands at the top left. In attach the full clip likewise has to begin at the negated offset instead of zero, so that it describes the whole bitmap.

For code that never calls translate, both offsets stay at zero. The extra canvas translation is then by zero, the clip origin from attach is zero, and the old buffer is copied to 0, 0 as before. The helper that reads the four clip values and later hands them to setClip also keeps working. It does have to restore under the same origin it saved under, since the numbers are relative; that is worth saying in the comment on translate.

I leave the steps as plain int additions, so translate(-getTranslateX(), -getTranslateY()) always brings the origin back to the corner. Negative steps need no special case. The names also sit close to the getTranslationX and getTranslationY that View already has, which concern where the view itself is placed, so the comments on the new getters should make clear that they report the drawing origin.

A test should pin four things on a small bitmap. Two moves, say 30,40 and then -10,5, report 20 and 45. A pixel painted at 0,0 after a translate and then a setClip appears at the moved origin. The clip getters shift by the opposite of the step while width and height hold. Finally, a view resized with an offset in force keeps its old picture in the corner and still reports the same offset. A case without any translate, comparing clip values with the plain 0, 0 and bitmap size, guards existing callers.

@@ -4,7 +4,9 @@
  * use; onDraw copies that buffer to the screen. One Paint holds the current colour and is switched
  * between fill and stroke on each call. The clip is kept both in fields and as one saved canvas
  * state, so a new clip replaces the old one instead of stacking. Anchor bits place text and images
- * relative to the given point.
+ * relative to the given point. The origin can be moved with translate; the offset is kept in fields
+ * and put on the canvas matrix, so all drawing and clip coordinates are measured from it. It is put
+ * back each time the clip is replaced or the buffer is renewed.
  */
 package compat.ui.graphics;
 
@@ -51,9 +53,17 @@
 	private Canvas canvas;
 	private Bitmap buffer;
 	private final Paint paint = new Paint();
+	/**
+	 * Current origin in bitmap pixels, the sum of all translate calls.
+	 */
+	private int translateX, translateY;
+	/**
+	 * Current clip, with its corner measured from the translated origin.
+	 */
 	private int clipX, clipY, clipWidth, clipHeight;
 	/**
-	 * Canvas save count taken with no clip applied; setClip restores to it before clipping again.
+	 * Canvas save count taken with no clip and no translation applied; setClip restores to it
+	 * before translating and clipping again.
 	 */
 	private int baseSave;
 
@@ -74,13 +84,19 @@
 
 	/**
 	 * Makes a fresh canvas over the bitmap and resets the clip to the whole bitmap; used for an
-	 * Image's bitmap and for the view's back buffer alike.
+	 * Image's bitmap and for the view's back buffer alike. The translation is kept, so a caller
+	 * that moves the origin and later moves it back ends where it started even if the buffer was
+	 * replaced in between.
 	 */
 	private void attach(Bitmap bitmap) {
 		buffer = bitmap;
 		canvas = new Canvas(bitmap);
+		// Saved before translating, so that restoring always leads back to the bare bitmap.
 		baseSave = canvas.save();
-		clipX = clipY = 0;
+		canvas.translate(translateX, translateY);
+		// The bitmap's corner as seen from the translated origin.
+		clipX = -translateX;
+		clipY = -translateY;
 		clipWidth = bitmap.getWidth();
 		clipHeight = bitmap.getHeight();
 	}
@@ -109,7 +125,9 @@
 		if (buffer != null && w > 0 && h > 0 && (buffer.getWidth() != w || buffer.getHeight() != h)) {
 			Bitmap old = buffer;
 			attach(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-			canvas.drawBitmap(old, 0, 0, null);
+			// The new canvas is already translated; the negated offset cancels that, so the old
+			// content stays in the corner.
+			canvas.drawBitmap(old, -translateX, -translateY, null);
 		}
 	}
 
@@ -138,6 +156,9 @@
 		// rather than intersect with it.
 		c.restoreToCount(baseSave);
 		baseSave = c.save();
+		// The restore dropped the translation as well; it has to be back before the clip is
+		// applied, because the clip is given relative to the translated origin.
+		c.translate(translateX, translateY);
 		clipX = x;
 		clipY = y;
 		clipWidth = width;
@@ -155,6 +176,7 @@
 		setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 	}
 
+	/** Left edge of the clip, measured from the translated origin like the setClip arguments. */
 	public int getClipX() {
 		getCanvas();
 		return clipX;
@@ -173,6 +195,42 @@
 	public int getClipHeight() {
 		getCanvas();
 		return clipHeight;
+	}
+
+	/**
+	 * Moves the origin by x and y pixels, as in MIDP. Calls add up: translate(30, 40) and then
+	 * translate(-10, 5) put the origin at 20, 45. Use
+	 * translate(-getTranslateX(), -getTranslateY()) to return to the top left corner.
+	 *
+	 * The clipped area stays where it is on the bitmap, so getClipX and getClipY change by the
+	 * opposite amount. Clip values that were read before a translate are only right for setClip
+	 * once the origin is back where it was.
+	 */
+	public void translate(int x, int y) {
+		// The canvas is fetched before the fields change: making it applies the current offset,
+		// and a new offset would then be applied twice.
+		Canvas c = getCanvas();
+		translateX += x;
+		translateY += y;
+		clipX -= x;
+		clipY -= y;
+		c.translate(x, y);
+	}
+
+	/**
+	 * Horizontal position of the drawing origin in the bitmap; not related to the view's own
+	 * getTranslationX.
+	 */
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	/**
+	 * Vertical position of the drawing origin in the bitmap; not related to the view's own
+	 * getTranslationY.
+	 */
+	public int getTranslateY() {
+		return translateY;
 	}
 
 	private Paint stroke() {
